While saving to file is on, the panel writes one row for every reading it receives. The trace buffer comment assumes about one reading per second, so a long logging session grows by thousands of rows an hour, and most of them are of no use when someone only wants a value every few seconds or every minute. I would like to choose, before saving starts, how often a row is written: every reading (as now), or once per 1 s, 5 s, 10 s, 30 s or 1 min. The chart should keep plotting every reading whatever is chosen, and one file should keep one interval from start to stop.

Today onInfoReceived takes one timestamp per reading. It plots the reading when Enable is ticked. Separately, whenever mFileWriter is non-null, it writes a full tab-separated row and flushes it. The only thing that decides whether a row is written is whether the writer is open, so the file's row rate is simply the device's reading rate. The comment in initTraces reasons about "one reading per second", which at that rate means 3600 rows per hour of logging, with no way to thin them.

The wanted control is a row interval picked from a short fixed list: "Every reading", "1 s", "5 s", "10 s", "30 s" and "1 min". Each maps by position to 0, 1000, 5000, 10000, 30000 and 60000 milliseconds. I keep the names and the millisecond values as two parallel arrays, in the same style as TRACE_COLORS and the TRACE_IDX constants. A plain combo box in the button bar, labelled "Row interval:", offers the names. It sits just before the save button so the choice reads naturally next to it. Its default is the first entry, so a user who never touches it gets a row per reading exactly as today.

The interval is read when saving starts, in the save button's start branch, right next to where mMsStart is reset. It is copied into mLogIntervalMs, and the combo is disabled once the writer is assigned. The combo is enabled again in the stop branch, where mFileWriter is nulled. I prefer locking the choice to reacting live to every selection change. The file has no column that records the interval, so a file whose spacing changes halfway through would be misleading. Reading the value once also means onInfoReceived never touches the Swing component, which matters because onInfoReceived is probably not always called on the event thread. The new fields are set before mFileWriter is assigned, the same ordering the existing code already relies on for mMsStart and the header.

The harder question is how to decide that a row is due. The obvious approach is "write if at least the interval has passed since the last written row". It drifts, though. Readings arrive with jitter, so at 5 s with readings near 1000 ms apart, one reading may land at 4990 ms after the last row and be skipped. The row then goes out near 6000 ms, and every later row is pushed back by the same slippage. Instead I count slots from mMsStart, which the start branch already resets and which the Milliseconds column already uses as its base. After a row is written, mNextRowMs becomes the first interval boundary after ms, computed as ms - ((ms - mMsStart) % mLogIntervalMs) + mLogIntervalMs. A late reading then only delays its own row and does not shift the grid.

The gate in onInfoReceived becomes: the writer is open, and either the interval is 0 or ms has reached mNextRowMs. The explicit check for 0 keeps "Every reading" independent of mNextRowMs entirely. Because of that, if the wall clock is stepped backwards, that mode still writes every reading, exactly as the present code does. With a real interval, a backwards clock step means rows pause until the clock reaches the pending slot. I accept that. It only affects an interval the user chose, and the computed slot never lands more than one interval ahead of mMsStart's grid.

mNextRowMs starts equal to mMsStart, so the first reading after saving starts always gets a row, whatever the interval. Its Milliseconds value stays close to zero, which matches the existing comment about resetting mMsStart before the header.

Error handling needs care. The catch block says the writer stays open and the next reading tries again. I only advance mNextRowMs after flush succeeds, inside the try. A failed row therefore leaves mNextRowMs where it was, and the very next reading is still due and retries. That keeps the existing comment true.

Take an example with an interval of 5000 and mMsStart at 1000000. Readings arrive at 1000120, 1001110, and so on up to 1004990, then 1006020. Under the present lines every one of them is written. Under the new lines, 1000120 is at or past 1000000, so it is written with Milliseconds 120. mNextRowMs then becomes 1000120 - 120 + 5000 = 1005000. Readings up to 1004990 are plotted but not written. The reading at 1006020 is written with Milliseconds 6020, and mNextRowMs becomes 1006020 - 1020 + 5000 = 1010000, back on the 5 s grid rather than 1011020. With "Every reading" selected, mLogIntervalMs is 0, so both readings and everything between them are written, the same as now.

Nothing about the row's contents changes. The header, the column order, the number formats, the "NA" for a negative external temperature, the \r\n line ends and the per-row flush all stay as they are. Only which readings get a row is new. Plotting is untouched: the Enable block runs before the file block and does not look at the interval.

There are other small changes. The class header comment says a row is written whenever a writer is open, and that is no longer true, so I reword it to mention the row interval. I need JComboBox and JLabel imports. I use a raw JComboBox built from the String array so it compiles on the older Java versions this Swing code may still target. The existing TraceCtrl code and the other buttons' code are left alone.

A test should pin down several things. With the default selection, every reading still produces a row. With a 5 s interval and jittered readings, rows are written at most once per slot and stay on the grid anchored at mMsStart, as in the example. An IOException during a row leaves the next reading due. The combo is disabled between a successful start and a stop, and is re-enabled after stop even when close throws, since the null assignment there already happens unconditionally. If the header write fails, the combo must stay enabled. I only disable it after mFileWriter is assigned, so a failed start leaves it usable.

Callers are unaffected. ViewNPS2400 still constructs PnlChart with no arguments and calls onInfoReceived with each info object, and neither signature changes. The only visible differences are the new label and combo in the button bar, and fewer file rows when an interval other than "Every reading" is chosen.

@@ -1,10 +1,11 @@
 /*
  * Plots live device readings as six time-based traces and can also log them to a tab-separated
  * file. Each call to onInfoReceived stamps one reading with the current wall-clock milliseconds.
- * When Enable is ticked, it hands one point to each TraceCtrl. When a file writer is open, it
- * writes one row. The save button toggles mFileWriter between null and an open writer, and
- * onInfoReceived reads it on every reading. File columns follow mTraces order, which the TRACE_IDX
- * constants mirror, so the header names line up with the values in each row.
+ * When Enable is ticked, it hands one point to each TraceCtrl. When a file writer is open and the
+ * row interval picked before saving has come round, it writes one row. The save button toggles
+ * mFileWriter between null and an open writer, and onInfoReceived reads it on every reading. File
+ * columns follow mTraces order, which the TRACE_IDX constants mirror, so the header names line up
+ * with the values in each row.
  */
 package com.ixnorel.nps2400.enduser.view;
 
@@ -36,6 +37,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -87,6 +90,30 @@
 	 * Gates only the plotting; file writing in onInfoReceived ignores it.
 	 */
 	private JCheckBox mCheckEnable;
+	/**
+	 * Offered row intervals for the file, matched by position; 0 ms writes a row for every
+	 * reading.
+	 */
+	private final String[] LOG_INTERVAL_NAMES = new String[] {
+			"Every reading", "1 s", "5 s", "10 s", "30 s", "1 min"
+	};
+	private final long[] LOG_INTERVAL_MS = new long[] {
+			0, 1000, 5000, 10000, 30000, 60000
+	};
+	/**
+	 * Picks the row interval; it is read when saving starts and locked until saving stops, so one
+	 * file keeps one interval.
+	 */
+	private JComboBox mComboLogInterval;
+	/**
+	 * Row interval of the open file, in milliseconds; 0 writes every reading.
+	 */
+	private long mLogIntervalMs = 0;
+	/**
+	 * Earliest time the next row may be written. Slots are counted from mMsStart, so a late
+	 * reading does not push later rows back.
+	 */
+	private long mNextRowMs;
 	
 	/**
 	 * Create the panel.
@@ -218,6 +245,14 @@
 		JButton btnZoomAll = new JButton("Zoom all");
 		pnlButtons.add(btnZoomAll);
 		
+		JLabel lblLogInterval = new JLabel("Row interval:");
+		pnlButtons.add(lblLogInterval);
+		mComboLogInterval = new JComboBox(LOG_INTERVAL_NAMES);
+		// Defaults to the first choice, a row for every reading.
+		mComboLogInterval.setSelectedIndex(0);
+		mComboLogInterval.setToolTipText("How often a row is written to the file while saving");
+		pnlButtons.add(mComboLogInterval);
+		
 		final JButton btnSaveToFile = new JButton("Start save to file");
 		btnSaveToFile.addActionListener(new ActionListener() {
 			
@@ -233,6 +268,10 @@
 						// Reset before the header is written, so the first row's Milliseconds
 						// value is close to zero.
 						mMsStart = System.currentTimeMillis();
+						// The first reading after start always gets a row; later rows wait for
+						// the next slot of the chosen interval.
+						mLogIntervalMs = LOG_INTERVAL_MS[mComboLogInterval.getSelectedIndex()];
+						mNextRowMs = mMsStart;
 						fw = new FileWriter(file);
 						fw.write("Time" + "\t");
 						fw.write("Milliseconds" + "\t");
@@ -243,6 +282,7 @@
 						// Assigned only after the header is written, so onInfoReceived never
 						// writes a row ahead of the header, and saving shows as on only then.
 						mFileWriter = fw;
+						mComboLogInterval.setEnabled(false);
 						btnSaveToFile.setText("Stop save to file");
 					} catch (IOException e1) {
 						e1.printStackTrace();
@@ -262,6 +302,7 @@
 						e1.printStackTrace();
 					}
 					mFileWriter = null;
+					mComboLogInterval.setEnabled(true);
 					btnSaveToFile.setText("Start save to file");
 				}
 			}
@@ -344,7 +385,8 @@
 			}
 		}
 		
-		if (mFileWriter != null) {
+		// With an interval, a reading before the next slot is plotted but not written.
+		if ((mFileWriter != null) && ((mLogIntervalMs == 0) || (ms >= mNextRowMs))) {
 			String time = mDateFormat.format(new Date(ms));
 			try {
 				mFileWriter.write(time + "\t");
@@ -362,6 +404,11 @@
 				mFileWriter.write("\r\n");
 				// Flushed per row, so the file holds every finished row while saving continues.
 				mFileWriter.flush();
+				// Moved only after a whole row is written, so a failed row is retried by the
+				// next reading. The next slot is the first interval boundary after ms.
+				if (mLogIntervalMs > 0) {
+					mNextRowMs = ms - ((ms - mMsStart) % mLogIntervalMs) + mLogIntervalMs;
+				}
 			} catch (IOException e) {
 				// On failure the writer stays open, and the next reading tries again.
 				e.printStackTrace();
